The main activity tests spell out the page's system protocol by hand in every check. The request envelope with action "system" and a method name is repeated for channel, versionCode and deviceId. The callJs reply wrapper, the quoted key/value fragments and the path of a file in the activity's files directory are also copied. Each copy is a long run of escaped quotes, so a typo in one can make a test check the wrong thing. Adding a case for a new method also means copying the whole envelope again. The request and reply shapes should each be written once, and every existing check should stay exactly as strict as it is.

Today each test builds the page's messages itself. The channel test writes the full request string for "channel" and again for "versionCode". It also writes the full expected reply, beginning with window.callJs(' and ending with '); and repeating the system envelope inside. The device id test writes the deviceId request once more. It then checks two fragments of the form "deviceId":"…", one with a serial_ prefix and one with a uuid_ prefix, each assembled from escaped quotes. Two tests resolve a file in the activity's files directory by calling new File(page.activity.getFilesDir(), …) directly.

The problem is purely one of repetition. The protocol has a single shape. A request is {"action":"system","data":{"method":M}}, and a reply wraps {"action":"system","data":{"method":M, …fields}} in a callJs call. Yet that shape is typed out in five places. When the escaped strings are written by hand, a misplaced backslash or quote is easy to miss in review, and the strings do not show what differs between the cases. Only the method name and the returned field differ. A reader has to compare long literals character by character to see that.

I want four small static helpers beside reply(). The first, request(method), returns the request envelope for a method. The second, answer(method, fields), returns the exact callJs reply string with the fields appended after the method entry. The third, field(name, value), returns one quoted string entry "name":"value". A fourth, inFilesDir(page, name), replaces the two File constructions against getFilesDir(). All of them are private to the test and sit next to reply(), which already acts as the test's own protocol helper. Nothing outside the class depends on them.

I considered a single helper that asserts a whole exchange, taking the method and the expected fields. I rejected it. The device id checks use contains rather than equality, and the null reply to "not json" does not fit it. Folding those cases into one assertion helper would either loosen them or grow flags. Plain string builders keep every assertion written as it is now, assertEquals where it was assertEquals and contains where it was contains. So no check becomes weaker, and the assertion kind stays visible at each call site. I also leave the versionCode value as the raw fragment "versionCode":1. It is a number, not a quoted string, so field() must not be used for it.

The helpers must produce exactly the strings they replace. For channel, with the resource value X, answer("channel", field("channel", X)) builds window.callJs('{"action":"system","data":{"method":"channel","channel":"X"}}'); which matches the old literal. For versionCode, answer("versionCode", "\"versionCode\":1") gives window.callJs('{"action":"system","data":{"method":"versionCode","versionCode":1}}'); and that also matches. request("deviceId") yields {"action":"system","data":{"method":"deviceId"}}, the same as the old local variable.

For the device id fragments, field("deviceId", "serial_" + Build.SERIAL) gives "deviceId":"serial_S", where S is whatever the runner reports as the serial. The uuid case gives "deviceId":"uuid_K", where K is the contents of the INSTALLATION file. These are the same substrings the contains calls search for today. The later equality check between two uuid replies is untouched. The INSTALLATION file is still read from the same location through inFilesDir. The photo test still decodes the crop output from the same path, now built by the same helper.

One edge case is the empty fields argument. Passing an empty string to answer would leave a trailing comma, but no current check does that. Methods with no reply fields only ever appear as requests, which go through request() and not answer(). I do not need to handle it. If a later test needs a bare reply, it can add the field it expects.

No comment becomes false. The note that the channel comes from the umeng_channel resource still sits above the channel check. The comments about the serial and installation id describe behaviour, not how the strings are spelled. The obb test and the reply helper stay as they are. The reply() comment about any new script counting as the reply still holds, because reply() does not change.

@@ -52,31 +52,45 @@
         return scripts.size() > before ? scripts.get(scripts.size() - 1) : null;
     }
 
+    private static String request(String method) {
+        return "{\"action\":\"system\",\"data\":{\"method\":\"" + method + "\"}}";
+    }
+
+    private static String answer(String method, String fields) {
+        return "window.callJs('{\"action\":\"system\",\"data\":{\"method\":\"" + method + "\"," + fields + "}}');";
+    }
+
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    private static File inFilesDir(Page page, String name) {
+        return new File(page.activity.getFilesDir(), name);
+    }
+
     @Test
     public void pageAsksForChannelAndVersionCodeAndBadLinesGetNoReply() {
         Page page = Page.start();
         String channel = page.activity.getString(com.syverel.viruswar.jrtt.R.string.umeng_channel);
         // The channel in the reply is the app's umeng_channel string resource.
-        assertEquals("window.callJs('{\"action\":\"system\",\"data\":{\"method\":\"channel\",\"channel\":\"" + channel + "\"}}');",
-                reply(page, "{\"action\":\"system\",\"data\":{\"method\":\"channel\"}}"));
+        assertEquals(answer("channel", field("channel", channel)), reply(page, request("channel")));
         assertEquals(null, reply(page, "not json"));
-        assertEquals("window.callJs('{\"action\":\"system\",\"data\":{\"method\":\"versionCode\",\"versionCode\":1}}');",
-                reply(page, "{\"action\":\"system\",\"data\":{\"method\":\"versionCode\"}}"));
+        assertEquals(answer("versionCode", "\"versionCode\":1"), reply(page, request("versionCode")));
     }
 
     @Test
     public void deviceIdIsTheSerialOrElseTheInstallationId() throws Exception {
         Page page = Page.start();
-        String deviceId = "{\"action\":\"system\",\"data\":{\"method\":\"deviceId\"}}";
+        String deviceId = request("deviceId");
         // With a serial present, the id is that serial prefixed "serial_".
-        assertTrue(reply(page, deviceId).contains("\"deviceId\":\"serial_" + Build.SERIAL + "\""));
+        assertTrue(reply(page, deviceId).contains(field("deviceId", "serial_" + Build.SERIAL)));
 
         // With no serial, the id is "uuid_" plus the contents of the INSTALLATION file in
         // filesDir. Asking twice gives the same reply, so the stored id is reused.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", null);
         String uuid = reply(page, deviceId);
-        String kept = new String(Files.readAllBytes(new File(page.activity.getFilesDir(), "INSTALLATION").toPath()));
-        assertTrue(uuid.contains("\"deviceId\":\"uuid_" + kept + "\""));
+        String kept = new String(Files.readAllBytes(inFilesDir(page, "INSTALLATION").toPath()));
+        assertTrue(uuid.contains(field("deviceId", "uuid_" + kept)));
         assertEquals(uuid, reply(page, deviceId));
     }
 
@@ -101,7 +115,7 @@
         // to openPhoto.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
         page.activity.onActivityResult(SyverelGame.PHOTO_RESULT, Activity.RESULT_OK, cropped);
-        Bitmap saved = BitmapFactory.decodeFile(new File(page.activity.getFilesDir(), ImageCrop.FILE_NAME).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(inFilesDir(page, ImageCrop.FILE_NAME).getPath());
         assertNotNull(saved);
         assertEquals(64, saved.getWidth());
         assertEquals(64, saved.getHeight());
